The submit path of the current-job screen leaves no trace in the log. The entry path already logs its animation steps. After the user confirms, nothing records which origin the screen came from, which employment position was overwritten, or which screen opened next. An Employment origin whose resume has no employment list also drops the company without a word. Submit and hand-off should be logged so routing problems can be followed, without logging what the user typed.

The entry animations are logged: TranslateListener and AlphaListener both call LoggerResume.d with their start and end. The leave sequence is silent. A release on next, or a done, send or enter action, posts SBS_WORK_GREATE. The handler hides the form and slides the header up. TranslateListenerUpWindow then writes the company and picks the next screen. That last step decides a lot on the string fromActivity. "Employment" overwrites the entry at getResume().getPosition(). The three flow origins replace the current employment and start SBSWorkTitleActivity for request 201. Anything else, null included, opens Employment. None of these outcomes is logged, so a wrong route or a write to the wrong position cannot be read back from the log. One case is worse. With origin "Employment" and a null getResumeEmploymentsList(), the write is skipped and the else branch still opens Employment. The typed company is dropped and nothing says so.

I want a small number of log lines at the points where decisions are made. I do not want a log line at every widget change. The handler case gets one line when the message is handled. It records fromActivity and the length of the text. I log the length and not the company name, because the name is user data and the length is enough to tell an empty submit from a real one. The listener gets one line on entry with fromActivity and addEmployment. It also gets one line per branch: the position being overwritten, the start of SBSWorkTitleActivity, or the start of Employment. For the silent drop I add an else-if that only logs. The write and the navigation stay exactly as they are. I keep LoggerResume.d and TAG, because that is the only logging call this file uses. I considered logging in onTouch and onEditorAction as well. Both only post the same message, though, so logging in the handler covers both triggers once.

Some edge cases matter. fromActivity may be null. String concatenation prints "null" for it, so the new lines need no guard, and the routing conditions stay unchanged. Enter and a touch can each post a message, so several SBS_WORK_GREATE messages may queue. The same animation is also started on both step_progress and sbs_work_header. A log line per handled message and per onAnimationEnd will show whether the hand-off probably runs more than once. Nothing outside these two places has to change.

Take an example. The origin is "Employment", the position is 2 and the field holds an 8-character name. Today the only log output is from the entry listeners. Afterwards the log shows the handler line with fromActivity=Employment and textLength=8, then the listener entry line, then "update company at position 2", then "start Employment". Now take the same origin with a null employment list. Today it is silent. Afterwards it logs that the company was not saved, and then "start Employment".

A test should pin down that routing and saved data are unchanged for each origin. The SBSFirstPartActivity, NewResumeActivity and ResumeInfoForEmployments origins still lead to SBSWorkTitleActivity with request 201. Employment and null still lead to Employment. The logged text must contain the length but never the company string.

@@ -399,6 +399,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SBS_WORK_GREATE:
+                    // Logs the origin and text length only; the company itself is user data.
+                    LoggerResume.d(TAG, "handleMessage SBS_WORK_GREATE fromActivity=" + fromActivity
+                            + " textLength=" + sbs_work_edit.getText().length());
                     enterFlg = true;
                     next.setEnabled(true);
                     next.setBackgroundResource(R.drawable.sbs_next_red);
@@ -551,13 +554,19 @@
             // Set on every submit, whatever the origin.
             ShareParam.modifyInfoFlag = true;
             Resume resume = getResume();
+            LoggerResume.d(TAG, "TranslateListenerUpWindow onAnimationEnd fromActivity=" + fromActivity
+                    + " addEmployment=" + addEmployment);
             // Employment origin overwrites the company at the resume's position and saves under
-            // "resume"; the else branch below then opens Employment.
+            // "resume"; the else branch below then opens Employment. Without an employment list
+            // nothing is written, which is only logged.
             if (fromActivity != null && fromActivity.equals("Employment") && resume.getResumeEmploymentsList() != null) {
                 ResumeEmployments employments = resume.getResumeEmploymentsList().get(
                         getResume().getPosition());
+                LoggerResume.d(TAG, "update company at position " + getResume().getPosition());
                 employments.setCompany(sbs_work_edit.getText().toString());
                 ShareParam.putObjectToShare(context, resume, "resume");
+            } else if (fromActivity != null && fromActivity.equals("Employment")) {
+                LoggerResume.d(TAG, "resume has no employment list, company not saved");
             }
 
             // Flow origins replace the resume's current employment with a new one holding the
@@ -573,12 +582,14 @@
                 i.putExtra("fromActivity", "SBSWorkNowActivity");
                 i.putExtra("addEmployment", addEmployment);
                 i.setClass(SBSWorkNowActivity.this, SBSWorkTitleActivity.class);
+                LoggerResume.d(TAG, "start SBSWorkTitleActivity for request 201");
                 startActivityForResult(i, 201);
                 overridePendingTransition(0,0);
 
             } else {
                 Intent i = new Intent();
                 i.setClass(SBSWorkNowActivity.this, Employment.class);
+                LoggerResume.d(TAG, "start Employment");
                 startActivity(i);
             }
         }
